The photo picker keeps its state in static fields: the output file, the chosen path and the list of chosen paths. These do not survive the Activity's process being killed while the camera, gallery or cropper is in front, and camera apps often cause exactly that. When the result comes back, the output file is null, so callers crash or lose the photo. Activities that are recreated also have no dialog to start the crop from. The picker should let an Activity save and restore its state with the Activity's own state. It should also allow cropping without holding a dialog.

The dialog's whole contract rests on three static fields. tempFile is where the camera and the cropper write. imagePath holds the single chosen picture, and imagePaths holds the multi-picture selection. The header comment says these fields are shared and outlive the dialog. That is true while the process lives. But a static field lives only as long as the class loader does, and that is the process. The moment this dialog does its job, by handing the screen to a camera, gallery or cropper app, is the moment the calling Activity's process is most likely to be reclaimed. Camera apps in particular take a lot of memory.

When that happens, the system later recreates the Activity and delivers onActivityResult to the fresh instance. In the new process, tempFile is whatever the class initialiser gives it, which is null. Callers then dereference it directly. One caller sets PhotographDialog.imagePath from PhotographDialog.tempFile.getPath(), which throws a NullPointerException. Others pass Uri.fromFile(PhotographDialog.tempFile) to pictureCut, and that probably throws as well, since Uri.fromFile rejects null. Even if nothing throws, the photo the camera just wrote at, say, /sdcard/Image/photograph/IMG_1700000000000.jpg is simply lost, because nobody remembers that name any more.

There is a second, quieter path to the same failure that does not need process death. The constructor always replaces tempFile with createTempFile(activity), and the name comes from the current time in milliseconds. Some callers assign dialog = new PhotographDialog(this), and if that happens in onCreate, which is probably the case for at least some of them, then any recreation of the Activity builds a new name before the result arrives. A rotation while the camera is in landscape is enough. Suppose the camera wrote IMG_1700000000000.jpg. The recreated Activity's constructor sets tempFile to something like IMG_1700000005123.jpg, and the caller then crops or uploads a file that does not exist. The header already warns that each constructor replaces tempFile, but it gives callers no way to put the right value back.

The third gap is that pictureCut is an instance method. Callers reach it by casting their dialog field, as in ((PhotographDialog) dialog).pictureCut(data.getData(), this). After recreation, that field is probably null unless onCreate rebuilt the dialog. Yet pictureCut uses nothing from the instance: it takes the Activity as a parameter and reads only the static tempFile. Requiring an instance only forces callers to build a dialog they never show.

The natural fix follows Android's own mechanism for this problem: the saved-instance-state Bundle. I want two static entry points. saveState(Bundle) writes tempFile's path, imagePath and a copy of imagePaths into the Bundle passed to onSaveInstanceState. restoreState(Bundle) reads them back in onCreate. The system keeps that Bundle across process death and hands it to the recreated Activity before onActivityResult runs. The order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So restoring in onCreate is early enough.

I considered making the fields survive on their own, for example by writing tempFile's name to SharedPreferences or by scanning the photograph folder for the newest file. Both are worse. Preferences would be shared by every Activity and would outlive the flow they describe. Scanning the folder guesses, and it breaks when the camera never wrote anything. The Bundle is scoped to exactly the Activity instance that started the request, which is the scope the request codes already assume.

I also considered moving tempFile's creation out of the constructor and into the click handler, so that building a dialog would no longer clobber a pending file. That would change what callers get today. Two callers build a dialog and then call pictureCut with Uri.fromFile(PhotographDialog.tempFile), and others rely on the constructor having set tempFile before the album result comes back and pictureCut writes to it. So the constructor keeps replacing tempFile. Instead, the rule is written down: restoreState must run after the dialog is built. A comment at the assignment says so, and so does the header.

For the crop, I add a static cutPicture(Activity, Uri) that holds the body that pictureCut has today. pictureCut becomes a one-line delegate with the same signature and javadoc, so every existing cast-and-call keeps compiling and behaves the same. cutPicture has one extra duty. If tempFile is still null, because the process restarted and the Activity did not restore anything, it creates a fresh file with createTempFile before building the intent. Without that, the cropper would be handed a null output. With it, an album pick followed by a crop works even for an Activity that never adopts saveState. The comment in createTempFile, which says each dialog gets a fresh file, has to mention this new caller.

Now the edge cases. The tempFile and imagePath keys are written only when there is something to write: tempFile and imagePath are put only when non-null. restoreState likewise leaves a field alone when its key is absent, so an Activity that saved nothing does not wipe values another screen set. A null Bundle, which is what onCreate gets on a first launch, returns at once. imagePaths is declared as a List, but a Bundle needs an ArrayList, so I save a copy with new ArrayList<String>(imagePaths). On restore I clear the existing list and add the saved entries rather than replacing the list object. That matters because callers may hold a reference to it, for instance when they addAll it into their own list.

There is one more case. Suppose an Activity is recreated only for rotation, with the process alive. Then restoreState writes back the same values it saved, except for tempFile, which the constructor has just replaced. Putting the old tempFile back is exactly what is wanted, because that is the file the camera is writing. And if the Activity was recreated with no request pending, the restored tempFile is just an unused name, as the constructor's name would have been.

The restored tempFile is built as new File(path), with no check that the file exists. That is deliberate. When the Activity saves its state, the camera usually has not written the file yet, and whether the capture succeeded is already signalled by resultCode. A check for existence would belong with the caller's handling of RESULT_OK, not here.

The Bundle keys are new names private to the class. They are saved only in instance state, never on disk or on a server, so they tie no stored format down. Callers that never call saveState or restoreState behave exactly as now. The constants, the public fields and pictureCut's signature are unchanged. The only behaviour a caller could notice is the null guard in cutPicture, reached through pictureCut, which now supplies an output file where today there would be null.

A test should pin a few things down. After saveState with tempFile at /x/IMG_1.jpg, imagePath "/x/a.jpg" and imagePaths ["/x/b.jpg", "/x/c.jpg"], clearing the statics and calling restoreState with that Bundle should give the same three values back. The list should be the same object as before the restore. Restoring after new PhotographDialog(activity) should yield the saved tempFile, not the constructor's. restoreState(null) should leave everything untouched. And calling cutPicture with tempFile set to null should leave tempFile non-null before the crop intent is started.

The Activities themselves still have to adopt this. Each one that uses the dialog should call saveState from onSaveInstanceState and restoreState in onCreate, after it builds its dialog. Activities with no dialog at hand can switch to cutPicture. Those are separate changes in each caller. This class only has to offer the mechanism and document the ordering rule clearly, which the header, the constructor comment and restoreState's javadoc now do.

@@ -2,8 +2,11 @@
  * Starts the camera or the gallery for the calling Activity, and later the system cropper through
  * pictureCut; the camera and the cropper write into tempFile. Results come back to the Activity's
  * onActivityResult with the request codes below. The static fields are shared by every instance
- * and outlive the dialog. The Activity must read tempFile before another PhotographDialog is
- * built, because each constructor replaces it.
+ * and outlive the dialog, but not the process: an Activity that may be killed while the camera,
+ * the gallery or the cropper is in front keeps them with saveState in onSaveInstanceState and
+ * brings them back with restoreState in onCreate, after building its dialog. The Activity must
+ * read tempFile before another PhotographDialog is built, because each constructor replaces it;
+ * cutPicture starts the cropper when the Activity holds no dialog.
  */
 package com.elvevo.android.android.ui.dialog;
 
@@ -29,17 +32,22 @@
  * 选择图片：拍照（请求码 1）或从相册选择（请求码 2），
  * 结果由调用的 Activity 在 onActivityResult 里交给 pictureCut 裁剪（请求码 3），
  * 裁剪后的图片写在 tempFile。imagePath 存单张图片路径，imagePaths 存多张图片路径。
+ * 这三个字段可以用 saveState/restoreState 跟着 Activity 的状态一起保存和恢复。
  */
 public class PhotographDialog extends Dialog implements View.OnClickListener {
 	public static final int PHOTOGRAPH = 1;
 	public static final int PHOTOALBUM = 2;
 	public static final int PICTURECUT = 3;
 
+	private static final String KEY_TEMP_FILE = "PhotographDialog.tempFile";
+	private static final String KEY_IMAGE_PATH = "PhotographDialog.imagePath";
+	private static final String KEY_IMAGE_PATHS = "PhotographDialog.imagePaths";
+
 	/** 选好的单张图片路径（头像等） */
 	public static String imagePath;
 	/** 选好的多张图片路径 */
 	public static List<String> imagePaths = new ArrayList<String>();
-	/** 拍照和裁剪输出的文件，每次打开对话框换一个新文件 */
+	/** 拍照和裁剪输出的文件，每次打开对话框换一个新文件；进程被回收后要靠 restoreState 找回 */
 	public static File tempFile;
 
 	Activity activity;
@@ -47,6 +55,8 @@
 	public PhotographDialog(Activity activity) {
 		super(activity, R.style.Dialog);
 		this.activity = activity;
+		// A tempFile brought back by restoreState is replaced here too, so restoreState has to run
+		// after the dialog is built.
 		tempFile = createTempFile(activity);
 	}
 
@@ -88,10 +98,65 @@
 	}
 
 	/**
+	 * 保存 tempFile、imagePath 和 imagePaths，供 Activity 在 onSaveInstanceState 里调用。
+	 * 相机、相册或裁剪程序在前台时，Activity 所在的进程可能被系统回收，静态字段随之清空
+	 * @param outState onSaveInstanceState 收到的 Bundle
+	 */
+	public static void saveState(Bundle outState) {
+		if (tempFile != null) {
+			outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+		}
+		if (imagePath != null) {
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+		}
+		// A Bundle only takes an ArrayList, so a copy of the list is saved.
+		outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+	}
+
+	/**
+	 * 恢复 saveState 保存的内容，供 Activity 在 onCreate 里调用。
+	 * 要在 new PhotographDialog 之后调用，否则构造方法会把恢复的 tempFile 换掉
+	 * @param savedInstanceState onCreate 收到的 Bundle，第一次启动时为 null
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Fields whose key was not saved keep their current value.
+		String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+		if (path != null) {
+			imagePath = path;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+		if (paths != null) {
+			// The list object is kept, because callers may hold a reference to it.
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+		}
+	}
+
+	/**
 	 * 裁剪图片，结果写到 tempFile
 	 * @param uri 原图
 	 */
 	public void pictureCut(Uri uri, Activity activity) {
+		cutPicture(activity, uri);
+	}
+
+	/**
+	 * 裁剪图片，结果写到 tempFile。不需要对话框实例，Activity 重建后手里没有对话框时用它
+	 * @param activity 接收 PICTURECUT 结果的 Activity
+	 * @param uri 原图
+	 */
+	public static void cutPicture(Activity activity, Uri uri) {
+		if (tempFile == null) {
+			// Nothing was restored after the process restarted, so the crop writes to a fresh file.
+			tempFile = createTempFile(activity);
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -137,7 +202,8 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
 		}
-		// The name comes from the current time in milliseconds, so each dialog gets a fresh file.
+		// The name comes from the current time in milliseconds, so each dialog, and each crop started
+		// by cutPicture without a tempFile, gets a fresh file.
 		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 	}
 }
